Cancelling a search marker task does not actually stop markers from arriving. The worker stops at its next check, but every marker it has already queued for the main thread is still handed to the callback after cancel returns. When the map replaces a search, it cancels the old task and starts a new one, so stale markers from the old search can land on top of the new results. They also carry the same ids as the new task's markers, since each run counts from the same base. After cancel, the task should deliver nothing more.

The task builds one `Graphics` per row that has a label point, on a worker thread, and posts a runnable per marker to `MainThread`. That runnable calls `callback.onLoaded(graphics, detectRow)` inside a try block that swallows exceptions. `cancel()` only sets the volatile `isCancelled` flag. The worker reads the flag before starting, before each group, before each row and after each post. The header comment says plainly that markers already posted are still delivered.

That last sentence describes the weakness. The worker can run well ahead of the main thread, because building a marker is cheap and posting is non-blocking. At the moment `cancel()` is called, many deliveries may still be sitting in the main thread queue. None of them looks at the flag, so each one reaches the callback after the cancel.

The map presenter keeps a single `searchFeaturesTask`, calls `cancel()` on it, creates a fresh `SearchFeaturesTask` and runs `execute` with a lambda taking `graphics` and `row`. That lambda probably adds each graphic to the map. With today's code, the old task's queued deliveries run after the presenter has moved on. They can arrive after the new search has started, so old markers show up mixed with new ones.

The ids make this worse than mere clutter. Every run starts `id` at 0 and assigns `MARKER_SEARCH_ID + id++`, so the first marker of any run is 5. Take an old search with three rows that have label points, producing ids 5, 6 and 7, all queued but not yet run when the presenter cancels. The new search has two such rows, producing ids 5 and 6. Under the present lines the callback sees 5, 6 and 7 from the old search, then 5 and 6 from the new one. Two ids appear twice with different geometry and different rows, and 7 belongs to a search that no longer exists. Under the new lines the three old deliveries see the flag set and return, so the callback sees only 5 and 6 from the new search.

The fix is to check the flag again on the main thread, at the moment a delivery runs, before touching the callback. Because the field is volatile and `cancel()` is very likely called from the main thread, this gives a clean guarantee. Once `cancel()` has returned on the main thread, every delivery that runs afterwards on that same thread sees `true` and does nothing. If `cancel()` is called from another thread, a delivery already inside the callback can still finish. I will state that limit in the doc rather than promise more.

I move the delivery body into a private `deliver` method on the task. The check then sits in one obvious place, next to the explanation of why stale markers must be dropped. The inner anonymous `Runnable` can call it directly because it is a method of the enclosing class, and `Runnable` itself has no member of that name. The null check on `callback` moves into the same early return. The swallowing of callback exceptions stays exactly as it is, with its comment, because that behaviour is still wanted: later markers should still arrive if one callback throws.

One alternative the code suggests is to keep a list of posted runnables and remove them from the queue on cancel. `MainThread` is only used here through `post`, and I should not assume it offers removal. A flag check at delivery time needs nothing beyond what the file already uses.

Another option is to stamp each run with a generation number so that only the newest `execute` delivers. That would matter if one instance were reused across searches. But the flag is already shared and never reset, so a cancelled instance is dead anyway, and the presenter creates a new instance per search. A generation counter would add machinery for a case the class deliberately does not support.

On the worker side, the flag is currently checked after each `post`. That means a cancel arriving while a marker is being built still lets that marker be posted. With the main-thread check this would be harmless, but it queues a runnable that is certain to be dropped. I move that check to just before the post. The worker still stops at the next check, and the check at the top of the row loop and the group loop cover the rest, so dropping the after-post check loses nothing. The header comment's "after each post" becomes "before each post" to stay true.

Several comments become false and must be mended. The file header must stop claiming that posted markers are still delivered and must state the new guarantee. The field comment should say the flag is now also read by the deliveries on the main thread, not only by the worker. The `execute` doc should say a cancelled task delivers nothing further, including markers an earlier call already posted. `cancel()` gains a short doc with the guarantee and its limit when called off the main thread.

Callers notice exactly one difference: after cancelling, they no longer receive markers. The presenter's cancel-then-new-task sequence compiles unchanged. The `Callback` interface, `execute` signature, id scheme, symbol and the order of deliveries for an uncancelled task all stay the same. An uncancelled run still delivers every marker with a label point, in row order, with ids counting from 5.

A test should pin down the following. Run `execute` on rows with label points, but hold the main thread so deliveries queue up, then call `cancel()` on the main thread and release it. The callback must not be invoked at all. Without a cancel, every row with a label point must still reach the callback with consecutive ids starting at 5. Rows without a label point must still be skipped without consuming an id. A callback that throws on the first marker must still see the second.

@@ -2,8 +2,10 @@
  * Turns the rows of search groups into clickable map markers on a background thread and hands each
  * marker with its row to the callback on the main thread. All markers share one layered circle
  * symbol built at the start of the run. cancel sets a volatile flag that the worker checks before
- * starting, before each group and row, and after each post, so the worker stops at the next check.
- * Markers already posted are still delivered.
+ * starting, before each group and row, and before each post, so the worker stops at the next check.
+ * The flag is checked once more on the main thread right before the callback runs, so markers that
+ * were posted but not yet delivered when cancel is called are dropped instead of being handed to
+ * the callback. Once cancel has returned on the main thread, the callback is not called again.
  */
 package com.zenvozo.cm_search;
 
@@ -28,14 +30,15 @@
     private static final int MARKER_SEARCH_ID = 5;
 
     /**
-     * Written by cancel from any thread and read by the worker thread; volatile makes the change
-     * visible to the worker without locking.
+     * Written by cancel from any thread and read by the worker thread and by the deliveries it
+     * posts to the main thread; volatile makes the change visible to both without locking.
      */
     private volatile boolean isCancelled;
 
     /**
      * Each call starts a new thread, and all of them share one cancel flag. The flag is never
-     * reset, so a cancelled task stays cancelled.
+     * reset, so a cancelled task stays cancelled and delivers nothing further, not even markers
+     * that an earlier call has already posted.
      */
     public void execute(final List<SearchGroup> groups, final Callback callback) {
         new Thread(new Runnable() {
@@ -89,30 +92,47 @@
                         }
                         final Graphics graphics = new Graphics(MARKER_SEARCH_ID + id++, labelPoint.toGeometry(), symbol);
                         graphics.setClickable(true);
+                        // Checked again right before posting so that a cancel arriving while the
+                        // marker was built does not queue one more delivery.
+                        if (isCancelled) {
+                            return;
+                        }
                         // оповестить об обработке
                         MainThread.getInstance().post(new Runnable() {
 
                             @Override
                             public void run() {
-                                // Exceptions thrown by the callback are swallowed so that markers
-                                // posted later are still delivered.
-                                try {
-                                    if (callback != null) {
-                                        callback.onLoaded(graphics, detectRow);
-                                    }
-                                } catch (Exception ignored) {
-                                }
+                                deliver(callback, graphics, detectRow);
                             }
                         });
-                        if (isCancelled) {
-                            return;
-                        }
                     }
                 }
             }
         }).start();
     }
 
+    /**
+     * Runs on the main thread. A delivery that was queued before cancel but runs after it is
+     * dropped: the marker it carries belongs to a search that has been replaced, and its id would
+     * repeat one of the next task, which also counts from MARKER_SEARCH_ID.
+     */
+    private void deliver(Callback callback, Graphics graphics, DetectRow detectRow) {
+        if (isCancelled || callback == null) {
+            return;
+        }
+        // Exceptions thrown by the callback are swallowed so that markers posted later are still
+        // delivered.
+        try {
+            callback.onLoaded(graphics, detectRow);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stops the worker at its next check and drops every delivery that has not run yet. Called on
+     * the main thread, it guarantees that the callback is not invoked again after it returns; from
+     * another thread, a delivery already under way may still finish.
+     */
     public void cancel() {
         isCancelled = true;
     }
